The alarm settings tests give every account a single camera, so they cannot tell a setting that reaches the right camera from one that reaches the wrong camera or all of them. A switch that silenced the whole account would pass today. The tests should show that sensitivity, alarm time, the off switches and the memory card requirement each belong to the one camera being set, while another camera on the same account keeps its own settings and goes on alarming. This matters because a camera silenced by mistake gives its owner no sign. Every existing check must stay.

Each of these tests registers an account and adds one camera called "Front door", and all but the device settings test change something through the screens and then raise an alarm on that same camera. A null from raiseAlarm means the camera is silenced and a non-null result means it still alarms. That proves the setting arrives somewhere useful, but with only one camera on the account there is nowhere else for it to arrive.

The gap is easiest to see with the switch on the alarm tab's list. Suppose the tap turns the alarm off for every camera of the account. Under the present lines door.raiseAlarm(1) returns null, the row's switch reads off, and the test passes. With a second camera called "Back door" beside it, the same fault makes that camera's raiseAlarm(1) return null too, and an assertNotNull on it fails. So the need is a neighbour in each account and a check on it after each change.

The sensitivity and the custom time need more than an untouched neighbour. I could read the neighbour's defaults first and compare them afterwards, but I do not know those defaults, and if the default level happens to be 4 the comparison proves nothing. Giving the two cameras different values and reading both back is stronger, because it needs no knowledge of the defaults.

Concretely, Front door keeps level 4 with 22 and 6, and Back door gets level 2 with 20 and 7. Both are saved before either is read. If a save overwrites a shared setting, Front door's reopened page shows "20:00 -07:00" and level 2 where the test expects "22:00 -06:00" and level 4. Under the present lines the only save is Front door's own, so the page shows "22:00 -06:00" whether the setting is shared or not.

The choice of 20 and 7 is deliberate. After the save, the test raises alarms on both cameras, and the camera probably does not weigh the time of day when a test raises one, but I would rather not depend on that. Back door's window contains all of Front door's, so at any hour at which Front door may alarm, Back door may as well. A daytime window such as 8 to 18 would bring a hidden dependence on the clock if the window is honoured.

Doing the detail page twice inline would double a long run of steps: picking the level, opening the time page, setting two pickers, tapping img_remind, handing the result back and finishing. I move those steps into one helper that takes the level and the two hours, and the reading back into another. The order of the steps stays as it is, and so does the check that the detail page is finishing after its next button is tapped.

The type page's switch is used by the first test and by the old firmware test, and I want it in the device settings test as well. A shared helper raises an alarm on the camera before the tap and expects one, taps, then expects null from that camera and an alarm from its neighbour. The check before the tap exists today only in the first test. The old firmware test gains it, which is worthwhile: otherwise a camera that never alarms satisfies the null check without the switch doing anything.

For old firmware, the memory card is also a per-camera matter. Both cameras get version 3.1.1.0. Once Front door has its card, a tap on Back door's row must still start nothing. Only then does Front door's row open its type page. Back door later gets a card of its own, so the two are alike when alarms are raised, and its row is then expected to open. That last step shows that the earlier silent tap is down to the missing card and not to a dead row.

The list switch deserves both directions. If I only ever turn off the first camera, a list that always acts on its first row still passes. So after Front door goes off and Back door is seen to be on, the test taps Back door's switch as well and expects both cameras silent and both switches off. Each switch is looked up again before it is used, since the list may rebuild its rows after a change.

The device settings test is the weakest of the set, because it only checks the class of the page that opens. A page opened for the wrong camera satisfies that. I keep the class check and then turn the alarm off from the page, so the camera behind it has to be Front door. Here I add Back door before Front door, so that if the list follows the order of adding, Front door is not the first row and a first-row fault shows itself.

On the off / normal / PIR page the neighbour gets a memory card while the camera being set has none. Choosing child 0 must still show start_alert_failed, because a card in another camera does not help this one. After child 1 is saved, the camera is silent and the neighbour still alarms.

Two cameras raise a practical point about the lists. A ListView only holds views for the rows it has laid out, and the second row may not fit, most likely on the main screen. At present a name that is not found gives null and the climb to the row fails with an exception. I keep the direct lookup first and scroll through the positions only if the name is missing, settling after each step. If it is still missing, an assertion names the camera. The climb from the text to the row is written twice today, so one helper serves both lists.

I considered one separate test with two cameras, leaving the others alone. It would be smaller, but each test covers its own route to the camera: the type page, the old single state, the list's switch, the device settings and the older page. A fault in one route says nothing about the others, so the neighbour belongs in each. Another test class calls touch with a view, an action and two coordinates, so I leave that helper's signature and behaviour as they are and only build on it.

What still has to be checked by running is whether the stand-in camera alarms on old firmware before its switch is tapped. It probably does, since a single tap on the switch is already expected to leave it silent. The messages on the new assertions should make the two kinds of failure easy to tell apart: a setting that never arrives fails on the camera itself, and one that spreads fails on the neighbour.

@@ -3,7 +3,10 @@
  * DeviceAlarmTypeSettingActivity2, its detail page and the custom time page, the list's own
  * switch, the device settings' alarm row and DeviceAlarmTypeSettingActivity. Each check that a
  * setting reached the camera raises an alarm: a non-null XmAlarm means the camera still alarms,
- * and null means it was silenced. The helpers tap a view, settle, and take the activity just
+ * and null means it was silenced. Every account here has two cameras: "Front door" is the one
+ * being set, and "Back door" is its neighbour, which must keep its own settings, so a setting
+ * that goes to the wrong camera or to all of them fails. The helpers tap a view, settle, and
+ * take the activity just
  * started from PelrelioFlow.next. returnTo hands a child's result back by hand, and touch builds
  * the raw motion events that the custom widgets need; AlarmRegionTest also uses touch.
  */
@@ -64,18 +67,187 @@
     public void alarmSettingsReachTheCameraAndComeBack() {
         PlayerSystem.addAccount("dave@example.com", PASSWORD);
         Camera door = PlayerSystem.addCamera("dave@example.com", "Front door");
+        Camera back = PlayerSystem.addCamera("dave@example.com", "Back door");
         V2MainActivity main = PelrelioFlow.mainScreen("dave@example.com", PASSWORD);
         Activity cameras = openAlarmCameras(main);
         Activity types = openRow(cameras, "Front door");
 
+        customise(types, 4, 22, 6);
+        // Back door gets values of its own. Its hours contain all of Front door's, so there is no
+        // time of day at which Front door may alarm and Back door may not.
+        Activity backTypes = openRow(cameras, "Back door");
+        customise(backTypes, 2, 20, 7);
+
+        // Both are read only after both were saved, so a save that overwrote the other camera
+        // shows. The ranges wrap past midnight and are kept as set.
+        assertCustomised(types, 4, "22:00 -06:00");
+        assertCustomised(backTypes, 2, "20:00 -07:00");
+
+        silence(types, door, back);
+        // Reopened from the list, the more-settings row is hidden once the alarm is off, and only
+        // for the camera that was switched off.
+        assertEquals(View.GONE, openRow(cameras, "Front door").findViewById(R.id.ll_alarm_more).getVisibility());
+        assertEquals(View.VISIBLE, openRow(cameras, "Back door").findViewById(R.id.ll_alarm_more).getVisibility());
+    }
+
+    /**
+     * A camera on old firmware speaks the single alarm state: its alarm settings open only once
+     * it has a memory card, and switching the alarm off there silences it.
+     */
+    @Test
+    public void oldFirmwareNeedsACardAndTakesTheSingleState() {
+        PlayerSystem.addAccount("erin@example.com", PASSWORD);
+        // setVersion gives the camera old firmware, which takes the single-state path.
+        Camera door = PlayerSystem.addCamera("erin@example.com", "Front door").setVersion("3.1.1.0");
+        Camera back = PlayerSystem.addCamera("erin@example.com", "Back door").setVersion("3.1.1.0");
+        V2MainActivity main = PelrelioFlow.mainScreen("erin@example.com", PASSWORD);
+        Activity cameras = openAlarmCameras(main);
+
+        tapRow(cameras, "Front door");
+        // Without a card the tap starts nothing and shows start_alert_failed instead.
+        assertNull(PelrelioFlow.next());
+        assertEquals(main.getString(R.string.start_alert_failed), PelrelioFlow.toast());
+
+        door.insertCard(16000);
+        // The card counts for its own camera only: Back door still has none and starts nothing.
+        tapRow(cameras, "Back door");
+        assertNull(PelrelioFlow.next());
+        // After the card is inserted, the same tap on Front door opens the type page.
+        Activity types = openRow(cameras, "Front door");
+
+        // With a card each, the two cameras differ only in the switch.
+        back.insertCard(16000);
+        silence(types, door, back);
+        // Back door's row opens now, so it was the missing card that kept it shut.
+        openRow(cameras, "Back door");
+    }
+
+    /** The switch on the alarm tab's camera list turns the camera's alarm off. */
+    @Test
+    public void theListsSwitchTurnsTheAlarmOff() {
+        PlayerSystem.addAccount("fred@example.com", PASSWORD);
+        Camera door = PlayerSystem.addCamera("fred@example.com", "Front door");
+        Camera back = PlayerSystem.addCamera("fred@example.com", "Back door");
+        V2MainActivity main = PelrelioFlow.mainScreen("fred@example.com", PASSWORD);
+        Activity cameras = openAlarmCameras(main);
+        // Both switches start on, matching the cameras' alarms being on.
+        assertTrue(listSwitch(cameras, "Front door").getState());
+        assertTrue(listSwitch(cameras, "Back door").getState());
+
+        tapListSwitch(cameras, "Front door");
+        assertOnlySilenced(door, back);
+        // The states are read from a fresh lookup of the rows after the change.
+        assertFalse(listSwitch(cameras, "Front door").getState());
+        assertTrue(listSwitch(cameras, "Back door").getState());
+
+        // The other row's switch acts on the other camera and leaves the first one off.
+        tapListSwitch(cameras, "Back door");
+        assertNull(back.raiseAlarm(1));
+        assertNull(door.raiseAlarm(1));
+        assertFalse(listSwitch(cameras, "Back door").getState());
+        assertFalse(listSwitch(cameras, "Front door").getState());
+    }
+
+    /** The device settings' alarm row opens the camera's alarm type page too. */
+    @Test
+    public void deviceSettingsOpenTheAlarmType() {
+        PlayerSystem.addAccount("gina@example.com", PASSWORD);
+        // Back door is added first here, so that Front door is not the first camera added.
+        Camera back = PlayerSystem.addCamera("gina@example.com", "Back door");
+        Camera door = PlayerSystem.addCamera("gina@example.com", "Front door");
+        V2MainActivity main = PelrelioFlow.mainScreen("gina@example.com", PASSWORD);
+        ListView list = main.findViewById(R.id.device_list);
+        Activity settings = open(rowOf(list, "Front door"), R.id.dev_setting);
+        // The settings page's alarm row starts the same type page that the alarm tab opens.
+        Activity types = open(settings, R.id.lay_alarm_switch);
+        assertTrue(types instanceof DeviceAlarmTypeSettingActivity2);
+        // Its switch shows which camera the page was opened for.
+        silence(types, door, back);
+    }
+
+    /**
+     * The off / normal / PIR page (declared, started with a camera): alarms on need a memory card,
+     * off reaches the camera when done.
+     */
+    @Test
+    public void theOffNormalPirPageNeedsACardToTurnOn() {
+        PlayerSystem.addAccount("hank@example.com", PASSWORD);
+        Camera door = PlayerSystem.addCamera("hank@example.com", "Front door");
+        // Only the neighbour has a memory card, which must not count for Front door.
+        Camera back = PlayerSystem.addCamera("hank@example.com", "Back door");
+        back.insertCard(16000);
+        PelrelioFlow.mainScreen("hank@example.com", PASSWORD);
+        // The page is started directly, with the camera id as its only extra.
+        Activity page = PelrelioFlow.open(new Intent(RuntimeEnvironment.getApplication(), DeviceAlarmTypeSettingActivity.class)
+                .putExtra("device_camera_id", door.id));
+        CheckGroup onOff = page.findViewById(R.id.alarm_switch);
+
+        // Child 1 of the check group is chosen and saved with next, and the null alarm afterwards
+        // shows the off state reached the camera.
+        onOff.performItemClick(onOff.getChildAt(1), 1, 1);
+        page.findViewById(R.id.btn_common_title_next).performClick();
+        PelrelioFlow.settle();
+        assertOnlySilenced(door, back);
+
+        // With no memory card of its own, choosing child 0 shows start_alert_failed at once,
+        // without a save.
+        onOff.performItemClick(onOff.getChildAt(0), 0, 0);
+        PelrelioFlow.settle();
+        assertEquals(page.getString(R.string.start_alert_failed), PelrelioFlow.toast());
+    }
+
+    /** The alarm tab's list of the account's own cameras, from the tab's area button. */
+    static Activity openAlarmCameras(V2MainActivity main) {
+        AlarmReceiveTest.tabs(main).getTabWidget().getChildTabViewAt(2).performClick();
+        PelrelioFlow.settle();
+        ((ViewGroup) main.findViewById(R.id.v2_tv_delete_layout)).getChildAt(0).performClick();
+        PelrelioFlow.settle();
+        return PelrelioFlow.next();
+    }
+
+    /** The row of the camera with this name in the alarm camera list. */
+    private static View row(Activity screen, String name) {
+        return rowOf(screen.findViewById(R.id.lv_device_alarmset), name);
+    }
+
+    /** The list's row that shows this name, scrolled to if it is not laid out yet. */
+    private static View rowOf(ListView list, String name) {
+        View row = PelrelioFlow.findText(list, name);
+        // A list only holds views for the rows that fit, so a later camera may need scrolling to.
+        for (int i = 0; row == null && i < list.getCount(); i++) {
+            list.setSelection(i);
+            PelrelioFlow.settle();
+            row = PelrelioFlow.findText(list, name);
+        }
+        assertNotNull("no row for " + name, row);
+        // Climbs from the text view to the list's direct child, which is the row.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The switch in the row of the camera with this name in the alarm camera list. */
+    private static PwSwitch listSwitch(Activity screen, String name) {
+        return row(screen, name).findViewById(R.id.sw_alarm_area);
+    }
+
+    private static void tapListSwitch(Activity screen, String name) {
+        PwSwitch alarm = listSwitch(screen, name);
+        // The switch is driven by a down and an up at its centre, each dispatched as a raw touch.
+        touch(alarm, MotionEvent.ACTION_DOWN, alarm.getWidth() / 2f, alarm.getHeight() / 2f);
+        touch(alarm, MotionEvent.ACTION_UP, alarm.getWidth() / 2f, alarm.getHeight() / 2f);
+    }
+
+    /** Saves a sensitivity level and a custom alarm time, in hours, from the camera's type page. */
+    private static void customise(Activity types, int level, int begin, int end) {
         Activity detail = open(types, R.id.ll_alarm_more);
-        // Picks level 4 on the scale; selectLevel works out the dot's x from the widget's own
-        // spacing fields.
-        selectLevel(detail.findViewById(R.id.mLevel_pick), 4);
+        // selectLevel works out the dot's x from the widget's own spacing fields.
+        selectLevel(detail.findViewById(R.id.mLevel_pick), level);
         // mode_custom starts the time page, whose result the detail page needs before it is done.
         Activity time = open(detail, R.id.mode_custom);
-        ((NumberPicker) time.findViewById(R.id.picker_begin)).setValue(22);
-        ((NumberPicker) time.findViewById(R.id.picker_end)).setValue(6);
+        ((NumberPicker) time.findViewById(R.id.picker_begin)).setValue(begin);
+        ((NumberPicker) time.findViewById(R.id.picker_end)).setValue(end);
         time.findViewById(R.id.img_remind).performClick();
         // The title bar's next button finishes the time page; Robolectric does not deliver its
         // result by itself, so returnTo passes it to the detail page.
@@ -84,134 +256,30 @@
         detail.findViewById(R.id.btn_common_title_next).performClick();
         PelrelioFlow.settle();
         assertTrue(detail.isFinishing());
-
+    }
+
+    /** Opens the detail page again and checks the level and the alarm time that it shows. */
+    private static void assertCustomised(Activity types, int level, String range) {
         Activity again = open(types, R.id.ll_alarm_more);
-        // The 22 and 6 set above come back as "22:00 -06:00", so a range that wraps past midnight
-        // is kept as set.
-        assertEquals("22:00 -06:00", ((TextView) again.findViewById(R.id.tv_default)).getText().toString());
-        // currentLevel is read by reflection from the reopened scale to show that the saved 4 came
-        // back.
-        assertEquals(4, (int) ReflectionHelpers.getField(again.findViewById(R.id.mLevel_pick), "currentLevel"));
-
+        assertEquals(range, ((TextView) again.findViewById(R.id.tv_default)).getText().toString());
+        // currentLevel is read by reflection from the reopened scale to show that the saved level
+        // came back.
+        assertEquals(level, (int) ReflectionHelpers.getField(again.findViewById(R.id.mLevel_pick), "currentLevel"));
+    }
+
+    /** Switches the alarm off on the camera's type page, which must leave the neighbour alone. */
+    private static void silence(Activity types, Camera camera, Camera neighbour) {
         // Before the switch, a raise still yields an alarm, so the null afterwards proves the
         // switch caused the change.
-        assertNotNull(door.raiseAlarm(1));
+        assertNotNull("the camera alarms before the switch", camera.raiseAlarm(1));
         types.findViewById(R.id.img_switch_move).performClick();
         PelrelioFlow.settle();
-        assertNull(door.raiseAlarm(1));
-        // Reopened from the list, the more-settings row is hidden once the alarm is off.
-        assertEquals(View.GONE, openRow(cameras, "Front door").findViewById(R.id.ll_alarm_more).getVisibility());
-    }
-
-    /**
-     * A camera on old firmware speaks the single alarm state: its alarm settings open only once
-     * it has a memory card, and switching the alarm off there silences it.
-     */
-    @Test
-    public void oldFirmwareNeedsACardAndTakesTheSingleState() {
-        PlayerSystem.addAccount("erin@example.com", PASSWORD);
-        // setVersion gives the camera old firmware, which takes the single-state path.
-        Camera door = PlayerSystem.addCamera("erin@example.com", "Front door").setVersion("3.1.1.0");
-        V2MainActivity main = PelrelioFlow.mainScreen("erin@example.com", PASSWORD);
-        Activity cameras = openAlarmCameras(main);
-
-        tapRow(cameras, "Front door");
-        // Without a card the tap starts nothing and shows start_alert_failed instead.
-        assertNull(PelrelioFlow.next());
-        assertEquals(main.getString(R.string.start_alert_failed), PelrelioFlow.toast());
-
-        door.insertCard(16000);
-        // After the card is inserted, the same tap opens the type page.
-        Activity types = openRow(cameras, "Front door");
-        types.findViewById(R.id.img_switch_move).performClick();
-        PelrelioFlow.settle();
-        assertNull(door.raiseAlarm(1));
-    }
-
-    /** The switch on the alarm tab's camera list turns the camera's alarm off. */
-    @Test
-    public void theListsSwitchTurnsTheAlarmOff() {
-        PlayerSystem.addAccount("fred@example.com", PASSWORD);
-        Camera door = PlayerSystem.addCamera("fred@example.com", "Front door");
-        V2MainActivity main = PelrelioFlow.mainScreen("fred@example.com", PASSWORD);
-        Activity cameras = openAlarmCameras(main);
-        PwSwitch alarm = row(cameras, "Front door").findViewById(R.id.sw_alarm_area);
-        // The switch starts on, matching the camera's alarm being on.
-        assertTrue(alarm.getState());
-
-        // The switch is driven by a down and an up at its centre, each dispatched as a raw touch.
-        touch(alarm, MotionEvent.ACTION_DOWN, alarm.getWidth() / 2f, alarm.getHeight() / 2f);
-        touch(alarm, MotionEvent.ACTION_UP, alarm.getWidth() / 2f, alarm.getHeight() / 2f);
-
-        assertNull(door.raiseAlarm(1));
-        // The state is read from a fresh lookup of the row after the change.
-        assertFalse(((PwSwitch) row(cameras, "Front door").findViewById(R.id.sw_alarm_area)).getState());
-    }
-
-    /** The device settings' alarm row opens the camera's alarm type page too. */
-    @Test
-    public void deviceSettingsOpenTheAlarmType() {
-        PlayerSystem.addAccount("gina@example.com", PASSWORD);
-        PlayerSystem.addCamera("gina@example.com", "Front door");
-        V2MainActivity main = PelrelioFlow.mainScreen("gina@example.com", PASSWORD);
-        ListView list = main.findViewById(R.id.device_list);
-        View row = PelrelioFlow.findText(list, "Front door");
-        // Climbs from the name's text view to the row, so that the row's settings button can be
-        // found.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        Activity settings = open(row, R.id.dev_setting);
-        // The settings page's alarm row starts the same type page that the alarm tab opens.
-        assertTrue(open(settings.getWindow().getDecorView(), R.id.lay_alarm_switch) instanceof DeviceAlarmTypeSettingActivity2);
-    }
-
-    /**
-     * The off / normal / PIR page (declared, started with a camera): alarms on need a memory card,
-     * off reaches the camera when done.
-     */
-    @Test
-    public void theOffNormalPirPageNeedsACardToTurnOn() {
-        PlayerSystem.addAccount("hank@example.com", PASSWORD);
-        Camera door = PlayerSystem.addCamera("hank@example.com", "Front door");
-        PelrelioFlow.mainScreen("hank@example.com", PASSWORD);
-        // The page is started directly, with the camera id as its only extra.
-        Activity page = PelrelioFlow.open(new Intent(RuntimeEnvironment.getApplication(), DeviceAlarmTypeSettingActivity.class)
-                .putExtra("device_camera_id", door.id));
-        CheckGroup onOff = page.findViewById(R.id.alarm_switch);
-
-        // Child 1 of the check group is chosen and saved with next, and the null alarm afterwards
-        // shows the off state reached the camera.
-        onOff.performItemClick(onOff.getChildAt(1), 1, 1);
-        page.findViewById(R.id.btn_common_title_next).performClick();
-        PelrelioFlow.settle();
-        assertNull(door.raiseAlarm(1));
-
-        // With no memory card, choosing child 0 shows start_alert_failed at once, without a save.
-        onOff.performItemClick(onOff.getChildAt(0), 0, 0);
-        PelrelioFlow.settle();
-        assertEquals(page.getString(R.string.start_alert_failed), PelrelioFlow.toast());
-    }
-
-    /** The alarm tab's list of the account's own cameras, from the tab's area button. */
-    static Activity openAlarmCameras(V2MainActivity main) {
-        AlarmReceiveTest.tabs(main).getTabWidget().getChildTabViewAt(2).performClick();
-        PelrelioFlow.settle();
-        ((ViewGroup) main.findViewById(R.id.v2_tv_delete_layout)).getChildAt(0).performClick();
-        PelrelioFlow.settle();
-        return PelrelioFlow.next();
-    }
-
-    /** The row of the camera with this name in the alarm camera list. */
-    private static View row(Activity screen, String name) {
-        ListView list = screen.findViewById(R.id.lv_device_alarmset);
-        View row = PelrelioFlow.findText(list, name);
-        // Climbs from the text view to the list's direct child, which is the row; a name that is
-        // absent makes findText return null and fails here with an exception.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        return row;
+        assertOnlySilenced(camera, neighbour);
+    }
+
+    private static void assertOnlySilenced(Camera silenced, Camera neighbour) {
+        assertNull("the camera is silenced", silenced.raiseAlarm(1));
+        assertNotNull("the neighbour still alarms", neighbour.raiseAlarm(1));
     }
 
     private static void tapRow(Activity screen, String name) {
